The two tasks that switch the CAN resistances are registered with the same block written out twice. They differ only in the task constant and the model method, yet each copy repeats the flag handling, the empty result handler and the error route. The comment explaining the flag sits above the first copy alone, so a later correction can easily reach one resistance and miss the other. Please have the shared behaviour stated once, and drop the longhand callback forwarding in all three registrations. Behaviour must stay as it is: same task ids, same model calls, same error delivery.

The start of onCreateTask registers ENABLE_CAN_RESISTANCE_1 and ENABLE_CAN_RESISTANCE_2 with two blocks that match line for line apart from two tokens, the constant and the model method. Everything else is common: args[0] is read through Boolean.TRUE.equals, the model call is wrapped in Observable.create, the callback value is forwarded to the emitter, the success handler is empty, and IDefaultView::onError takes the errors.

The cost of this is upkeep, not a wrong result today. The comment about null and non-Boolean arguments stands above the first block only, although the second depends on the same rule. If somebody changes how the flag is read, or gives the empty handler something to do, they have to notice that there is a second block and repeat the work there. A slip would leave the two resistances behaving differently, and nothing in the code would point it out.

I want one private method that owns the registration of a resistance task, taking the two things that vary. The constant is easy: I pass the TaskEnums value and let the method call ordinal() on it, so the id still comes from the same constant as before. The model call is the harder half, because it needs both the decoded flag and somewhere to deliver its result. I pass it as a BiConsumer from io.reactivex.functions that receives the flag and the emitter. RxJava is already in use here, and its accept method may throw a checked Exception, just as the subscribe method behind Observable.create may, so no extra catch is needed.

An obvious alternative is one method that takes a resistance number and branches between enableCanResistance1 and enableCanResistance2. That removes the repeated lines but brings in a condition and a number that can disagree with the constant. Passing the call itself keeps the constant and its model method side by side at the place of registration, which is where a reader wants to check that they match.

Another alternative is to bring CONNECT_ECU under the same method. I decide against it. That task takes no flag, has an explicit CarBoxDataModel element type and has a success handler that does real work, choosing between onConnected and onEcueConnectFail. A method general enough for all three would need a result handler and a type parameter as well, and the two simple cases would then carry arguments that only the third one needs. What the connect task does share is the callback that merely passes its value on, so there I only replace that lambda with emitter::onNext, the same form the resistance calls use.

The timing of $model() matters. Today it is evaluated inside the lambda given to Observable.create, so the model is looked up when the observable is subscribed to and not when onCreateTask runs. The model call I pass in is also a lambda, and the shared method invokes it from inside create, so the lookup still happens at subscription. Passing a reference bound to $model() would be shorter to read but would fetch the model during registration, and that is a change I do not want.

The emitter's element type needs a decision too. The resistance registrations call Observable.create without naming a type, and their success handler ignores the value. I name Object explicitly in the shared method. It accepts whatever the model callback hands over, and it avoids claiming a narrower type that nothing in these handlers uses. The connect registration keeps its CarBoxDataModel witness, since its handler calls isSuccessful() on the result.

Two inputs show that the flag is treated alike. If args[0] is Boolean.TRUE for the first resistance task, the present lines compute true and call enableCanResistance1 with true; under the new lines the shared method computes the same true and hands it to the lambda, which calls enableCanResistance1 with it. If args[0] is null for the second task, Boolean.TRUE.equals gives false in both versions, and enableCanResistance2 receives false without an exception. The callback value reaches onNext either way, and the empty handler discards it.

Subclasses deserve a thought, because the vehicle presenter extends this one and registers its own INIT_DATA task by ordinal, and another presenter stops and registers SELECT_ASSEMBLY through the same enum. I leave the constants alone and make the new method private, so neither of them has anything to adapt to. The explanation of the flag moves into the shared method, where it covers both tasks, and the header comment gains a sentence saying that the two share a registration and that their result is not passed to the view.

A test should pin down the pairing above all, since crossing the two is the one new mistake this shape allows. With a mocked model, starting the first task with true should call only enableCanResistance1 with true, and starting the second with false should call only enableCanResistance2 with false. A null argument should arrive as false for both, and a model call that throws should reach onError on the view for each. For the connect task, one successful and one unsuccessful result should still land in onConnected and onEcueConnectFail respectively.

@@ -2,7 +2,8 @@
  * Presenter for connecting to an ECU: each public action starts a task whose id is the ordinal of
  * a TaskEnums constant, and onCreateTask registers the factories for the two CAN resistance tasks
  * and the connect task. Each factory wraps a callback-style model call in an Observable that emits
- * the callback's value. The connect result goes to the view as a success or a failure according to
+ * the callback's value. The two CAN resistance tasks share one registration, and their result is
+ * not passed to the view. The connect result goes to the view as a success or a failure according to
  * its own flag. Errors from any of the registered tasks go to the view's onError.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
@@ -14,6 +15,8 @@
 import com.zendador.cloud.platform.strategy.core.modules.umeng.config.UmengBehaviorTrace;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.BiConsumer;
 
 public abstract class DefaultEcuSwitchPresenterImpl<
         View extends IDefaultEcuSwitchFunction.View,
@@ -46,30 +49,18 @@
     /** {@inheritDoc} */
     @Override
     protected void onCreateTask() {
-        // The flag given to start arrives as args[0]; Boolean.TRUE.equals turns a null or
-        // non-Boolean argument into false instead of throwing.
-        restartableFirst(
-                TaskEnums.ENABLE_CAN_RESISTANCE_1.ordinal(),
-                args -> Observable.create(emitter -> $model()
-                        .enableCanResistance1(Boolean.TRUE.equals(args[0]), bool -> emitter.onNext(bool))),
-                (view, isSuccessful) -> {
-
-                },
-                IDefaultView::onError
+        registerCanResistance(
+                TaskEnums.ENABLE_CAN_RESISTANCE_1,
+                (enable, emitter) -> $model().enableCanResistance1(enable, emitter::onNext)
         );
-        restartableFirst(
-                TaskEnums.ENABLE_CAN_RESISTANCE_2.ordinal(),
-                args -> Observable.create(emitter -> $model()
-                        .enableCanResistance2(Boolean.TRUE.equals(args[0]), bool -> emitter.onNext(bool))),
-                (view, isSuccessful) -> {
-
-                },
-                IDefaultView::onError
+        registerCanResistance(
+                TaskEnums.ENABLE_CAN_RESISTANCE_2,
+                (enable, emitter) -> $model().enableCanResistance2(enable, emitter::onNext)
         );
         restartableFirst(
                 TaskEnums.CONNECT_ECU.ordinal(),
                 args -> Observable.<CarBoxDataModel>create(emitter -> $model()
-                        .connectEcu(result -> emitter.onNext(result))),
+                        .connectEcu(emitter::onNext)),
                 (view, result) -> {
                     // A result whose isSuccessful is false still arrives through onNext, so a
                     // refused connection reaches onEcueConnectFail, while onError is kept for
@@ -114,4 +105,28 @@
     public void connectEcu() {
         start(TaskEnums.CONNECT_ECU.ordinal());
     }
+
+    /**
+     * Registers a task that switches one CAN resistance through the model. The result is emitted
+     * but not passed to the view; only an error reaches it.
+     *
+     * @param task the task to register, under its ordinal
+     * @param call the model call, given the requested state and the emitter for its result; it
+     *             runs on subscription, so the model is not looked up before then
+     */
+    private void registerCanResistance(
+            TaskEnums task,
+            BiConsumer<Boolean, ObservableEmitter<Object>> call) {
+        // The flag given to start arrives as args[0]; Boolean.TRUE.equals turns a null or
+        // non-Boolean argument into false instead of throwing.
+        restartableFirst(
+                task.ordinal(),
+                args -> Observable.<Object>create(
+                        emitter -> call.accept(Boolean.TRUE.equals(args[0]), emitter)),
+                (view, isSuccessful) -> {
+
+                },
+                IDefaultView::onError
+        );
+    }
 }
